The popular stickers screen always opens on its first period tab. A screen that wants to send the user straight to another period has no way to ask for it, so users must swipe every time. The sticker mode should accept an optional "initial_tab" index choosing the tab shown first. Invalid indexes should fall back to the first tab, and after a rotation the user's own tab choice should stay.

Without the text_mode extra, onCreate builds a StickersMostPopularPagerAdapter, sets it on the ViewPager, links the TabLayout to it and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only input the activity reads in this mode is the boolean text_mode, so a caller cannot choose the opening period. Callers already start this activity with a plain Intent built from the class, so an optional extra fits how it is opened today.

I add a public constant EXTRA_INITIAL_TAB holding "initial_tab", read it with getIntExtra defaulting to 0, and move to that page with setCurrentItem(initialTab, false). Jumping without animation avoids a visible slide across the tabs on launch. The call comes after tabs.setupWithViewPager, so the TabLayout is already listening to page changes and marks the same tab as selected. To use getCount I keep the adapter in a local variable instead of building it inline. I also add a small static factory that builds the sticker-mode intent with the extra set, so callers need not spell the key. Callers that keep building their own Intent are unaffected. The factory needs the Context and Intent imports.

The index is checked against the adapter: only values with initialTab > 0 and initialTab < adapter.getCount() move the pager. Zero is already the position the pager starts at. Negative values and values past the last tab are ignored, so a stale or wrong index cannot crash the screen or leave it on an empty page. The jump happens only when savedInstanceState is null. The pager has an id, so it probably saves and restores its own current item across recreation, and forcing the extra's tab again after a rotation would undo the user's swipe. Text mode never reads the extra, because that branch is separate and the sticker branch returns early.

Some examples follow. With no extra, getIntExtra gives 0, the condition is false and the pager stays on the first tab, the same as today. With initial_tab 2 and an adapter of at least three pages, the screen used to open on position 0 and now opens on position 2 with the third tab highlighted. With initial_tab 7 and fewer than eight pages, the value fails the bound check and the first tab is shown, as before.

A test should open the activity without the extra and assert current item 0. It should open it with an in-range index and assert that both the pager's current item and the selected tab match that index. It should pass an out-of-range and a negative index and expect position 0. It should also recreate the activity after the user swipes to another tab and check that the swiped position survives rather than the extra's value. Finally, it should check that text_mode true with the extra present still shows the recycler and not the pager.

@@ -7,6 +7,8 @@
  */
 package com.test.quotegenerator.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,21 @@
 public class PopularContentActivity extends BaseActivity {
 
     /**
+     * Optional int extra for sticker mode: index of the period tab shown first. Values outside
+     * the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent for the sticker view opened on the given period tab.
+     */
+    public static Intent createStickersIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PopularContentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Set only in text mode; showTexts relies on it and is reached only from that mode.
      */
     private RecyclerView recyclerView;
@@ -56,8 +73,15 @@
             setTitle(R.string.label_menu_popular_images);
             ViewPager viewPager = findViewById(R.id.vp_items);
             TabLayout tabs = findViewById(R.id.tabs);
-            viewPager.setAdapter(new StickersMostPopularPagerAdapter(getSupportFragmentManager(), this));
+            StickersMostPopularPagerAdapter adapter =
+                    new StickersMostPopularPagerAdapter(getSupportFragmentManager(), this);
+            viewPager.setAdapter(adapter);
             tabs.setupWithViewPager(viewPager);
+            // Only on a fresh start: after recreation the pager restores the user's own position.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             viewPager.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
             return;
